The launcher test can pass while an option row shows nothing of its own. It gathers every visible text in the window and then checks each row's first child text against that one list. A row whose label is hidden still passes if the same string appears anywhere else on screen, such as in the moment label, a tab or another row. Six rows bound to one entry would also pass.

Each row should be checked against the texts actually visible inside that row. The six labels should differ. The moment label should appear in the moment row. The starting text should be absent from the visible texts once it is hidden.

Today, once the activity has been started, resumed and made visible, the test walks the whole decor view once with collectTexts and keeps a single list, texts. It then checks each of the six option rows in two ways: the row must report isShown(), and the text of its first child, cast to TextView, must be found with texts.contains. The moment check works the same way. It only asks whether the moment string appears anywhere in the window.

The weakness is that these checks do not test the row itself. The first child's text is read with getText() whether or not that child is visible. The lookup then runs against strings gathered from every corner of the window. Suppose the moment row's TextView is GONE while the row stays shown, and the same string is drawn somewhere else, say as a tab title. The cast succeeds, getText() still returns the string, texts holds it from the other view, and the assertion passes. The test claims to see six option rows, but it never confirms that any row shows its own label.

A second case slips through in the same way. If a binding mistake gives all six rows the same entry, every first child returns the same string. That string is visible, so texts.contains is true six times. Nothing compares the rows to each other.

The moment check has the same problem one level up. texts.contains(activity.getString(R.string.moment)) passes as long as any view in the window shows that string. It does not matter which view, even though the test is about the moment row.

My fix is to collect texts per row. collectTexts already does the right walk: it skips subtrees that are not shown, records a non-empty TextView, and recurses into ViewGroups in child order. Running it on the row view gives exactly what the row shows, with hidden children left out. I add a small visibleTexts helper that creates a list, fills it through collectTexts and returns it. The loop can then call it once per row instead of repeating the create-and-fill pattern.

I considered rewriting the row check to look only inside the first child. The row layouts probably hold an icon, a label and perhaps an arrow, and the first-child cast is an assumption the test already makes on purpose; its comment says the cast or the assertion fails otherwise. Removing the cast would loosen the test. So the first child must still be a TextView, and its text must now be found in that row's own visible texts rather than the window's. That row list is a subset of the window list, because both come from the same walk over the same views, so the new condition is strictly stronger. I also assert texts.containsAll(rowTexts) to pin that subset relation down. If a row were somehow collected differently from the window, the test would say so.

For duplicate rows, I keep the six labels in a list and compare rows.length with the size of a HashSet built from them. With distinct labels the set has 6 entries and the check passes. If every row shows the same string, the set has 1 entry and the assertion fails, with the labels listed in the message. This needs java.util.HashSet imported.

For the moment label, I remember the texts of the row whose id is R.id.momentOptionItemView and require the moment string to be among them. I keep the whole-window moment assertion too, because dropping a check is not acceptable here. The row assertion implies it anyway. The ids in the rows array are compared with ==, which works whether or not the R fields are final, since the comparison happens at runtime inside the loop. momentTexts starts as an empty list rather than null. If the moment id ever left the array, the final assertion would fail on an empty list instead of throwing a NullPointerException.

The starting text gets one more check. Its visibility is already asserted to be GONE after resume. I now also assert that, if the view is a TextView, its text is not among the window's visible texts. Keeping the lookup as a plain View with an instanceof test avoids adding a cast the current lines do not make. If the starting text were empty, contains would simply be false, because collectTexts never records empty texts. That check then passes harmlessly. A row label that happened to equal the starting text would trip it, but that would be a confusing screen in its own right. This needs assertFalse imported statically.

Two examples compare the behaviour. In the first, the moment row is shown but its label child is GONE, and the moment string is visible in another part of the window. Today the row assertion and the moment assertion both pass. With the change, the row's visible texts lack its label, so the first-child assertion fails with the row's entry name and the label in the message. In the second, all six rows are correctly bound and visible with six different strings. Each row list contains its label, the set size is 6, the moment row contains the moment string, and the test passes as before. The screenshot and teardown run exactly as they do now.

For readable failures I print each row's entry name, from getResourceEntryName, next to its texts, in the same style as the existing "on screen" line. The messages on the new assertions carry that name. The assertions that already exist keep their current form, except that the row shown check and the row label check now name the row.

Some comments have to follow. The file header describes the row check as "among the visible texts" and the moment label as checked in the window. The comment above the window walk says those texts are "reused for every row check and for the moment label". The comment on the first-child check speaks of the visible texts in general. All three are updated to describe the per-row lists. The class javadoc mentions printing texts, which still happens, so I widen it to cover the per-row output. The behaviour of collectTexts itself does not change, so its comment stays.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test that finds the launcher activity through the package manager and checks that
- * the starting text is shown after create and hidden after resume. It then checks that six option
- * rows and the moment label are among the visible texts and saves a PNG of the window.
- * collectTexts walks the view tree to build that text list.
+ * the starting text is shown after create and hidden after resume, and that it is then no longer
+ * among the visible texts. It then checks that each of six option rows shows its own label inside
+ * the row, that the six labels differ, and that the moment row shows the moment label, and saves
+ * a PNG of the window. collectTexts walks the view tree to build the window and row text lists.
  */
 package cn.brimetec.chat.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the manifest's launcher activity, prints the texts on screen and writes a screenshot. */
+/**
+ * Starts the manifest's launcher activity, prints the texts on screen and in each option row, and
+ * writes a screenshot.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,22 +62,43 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.startingTextView).getVisibility());
 
         controller.start().resume().visible();
-        assertEquals(View.GONE, activity.findViewById(R.id.startingTextView).getVisibility());
+        View starting = activity.findViewById(R.id.startingTextView);
+        assertEquals(View.GONE, starting.getVisibility());
         int[] rows = {R.id.momentOptionItemView, R.id.conferenceOptionItemView, R.id.robotOptionItemView,
             R.id.channelOptionItemView, R.id.cookbookOptionItemView, R.id.massOptionItemView};
         List<String> texts = new ArrayList<>();
-        // The texts are gathered once from the whole window and reused for every row check and for
-        // the moment label.
+        // The window texts are gathered once; every row is then checked against the texts shown
+        // inside that row, so a string shown elsewhere in the window cannot stand in for a row's
+        // own label.
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("on screen: " + texts);
+        if (starting instanceof TextView) {
+            // Once hidden, the starting text must not be counted among the visible texts.
+            assertFalse(texts.contains(((TextView) starting).getText().toString()));
+        }
+        List<String> labels = new ArrayList<>();
+        List<String> momentTexts = new ArrayList<>();
         for (int row : rows) {
+            String name = activity.getResources().getResourceEntryName(row);
             ViewGroup rowView = activity.findViewById(row);
-            assertTrue(rowView.isShown());
-            // Each row's first child must be a TextView whose text is among the visible texts;
-            // otherwise the cast or the assertion fails.
-            assertTrue(texts.contains(((TextView) rowView.getChildAt(0)).getText().toString()));
+            assertTrue(name, rowView.isShown());
+            List<String> rowTexts = visibleTexts(rowView);
+            System.out.println(name + ": " + rowTexts);
+            // A row's texts are part of the window's texts, since both come from the same walk.
+            assertTrue(name, texts.containsAll(rowTexts));
+            // Each row's first child must be a TextView whose text is among the row's own visible
+            // texts; otherwise the cast or the assertion fails.
+            String label = ((TextView) rowView.getChildAt(0)).getText().toString();
+            assertTrue(name + " label " + label, rowTexts.contains(label));
+            labels.add(label);
+            if (row == R.id.momentOptionItemView) {
+                momentTexts = rowTexts;
+            }
         }
+        // Six rows bound to the same entry would all pass the row checks, so the labels must differ.
+        assertEquals("row labels " + labels, rows.length, new HashSet<>(labels).size());
         assertTrue(texts.contains(activity.getString(R.string.moment)));
+        assertTrue("moment row " + momentTexts, momentTexts.contains(activity.getString(R.string.moment)));
 
         View root = activity.getWindow().getDecorView();
         // The decor view has a size only after visible() has laid it out, and a zero width would
@@ -103,4 +130,11 @@
             }
         }
     }
+
+    private static List<String> visibleTexts(View view) {
+        // The texts shown inside one view, gathered by the same walk as the window's texts.
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
 }
